An entry's size holds for the single version it was constructed with. The length of each header's count field depends on the version, so a finished chain cannot say how many bits it would need in a smaller or larger symbol; a caller has to build the whole chain again to find out. Let a caller ask an existing entry for the bit cost of its chain in any given version. The present size values must stay as they are.

The constructor folds everything into one running number. It starts from parent.size, adds type.getCharacterCountBits(version) + 4 when a header is due, adds the payload, and stores the total in size. The version goes into that sum and is not kept on its own, and neither is the fact that a header was charged. Once the chain exists, size is a plain total from which the version-dependent share can no longer be separated.

That share is small and well defined. The condition for a header looks at the parent, the type and the level, never at the version. The 4 mode bits are constant, and the payload costs described in the comment depend on mode and length or encoded bytes. Only the count field varies: in ZXing it is 10, 12 or 14 bits for NUMERIC and 8, 16 or 16 for BYTE, across versions 1 to 9, 10 to 26 and 27 to 40. So I need two facts per entry: whether it starts a run with its own header, and how many bits of size are count fields. With those, the cost in another version is size minus the count fields, plus the count fields as the other version makes them.

The obvious alternative is to rebuild the chain with the other version. That needs the TextSource again and repeats the byte encoding for every BYTE entry, only to arrive at the same payload figures. Another is to store the version and subtract its count bits during a walk, but keeping the accumulated count bits is simpler and also stays right if entries in one chain were built with different versions. A separate running total per version range would avoid the walk, but it would copy ZXing's range boundaries into this class.

Take a first NUMERIC entry of three digits at level 0, built for version 1: 10 + 4 for the header and 10 for the digits, so size is 24. A BYTE entry of one single-byte character at the same level follows and adds 8 + 4 + 8, giving 44. Today 44 is all the chain can tell. With the new question, asking about version 10 takes 44 less 18 count bits, which is 26, and adds 12 and 16, giving 54. Building the same two entries for version 10 gives 26 and then 54, so the two agree.

An entry that continues its parent's run charges no header, so it must add nothing in the walk, while a change of level within BYTE does open a header and must be counted. Reusing the constructor's own condition for both purposes keeps them from drifting apart. The answer is the cost of this particular chain; a chain that is cheapest in one version need not be cheapest in another, and the comment should say so. Each call walks the parents, so it suits an occasional question about a finished chain better than an inner loop.

A test should build one chain for version 1 and the same chain for version 10, and check that each reports the other's size. It should include a continued run, a mode change and a level change, and check that asking with the original version returns size itself.

@@ -11,8 +11,13 @@
     public final ValueEntry parent;
     public final int size;
     public final int level;
+    // True when this entry opens a header of its own instead of continuing the parent's run.
+    private final boolean startsRun;
+    // The share of size taken by count fields, the only share that depends on the version.
+    private final int countBits;
 
-    // size is the running bit count of this entry and all entries before it.
+    // size is the running bit count of this entry and all entries before it, with the count fields
+    // as wide as the given version makes them.
     public ValueEntry(TextSource textSource, com.google.zxing.qrcode.decoder.Mode type, int offset, int level, int length, ValueEntry parent, com.google.zxing.qrcode.decoder.Version version) {
         this.type = type;
         this.offset = offset;
@@ -22,15 +27,21 @@
         this.length = length;
         this.parent = parent;
         int iA = 0;
+        int chainCountBits = 0;
         if (parent != null) {
             iA = parent.size;
+            chainCountBits = parent.countBits;
         }
         boolean zLevelsChanged = (type == com.google.zxing.qrcode.decoder.Mode.BYTE && parent == null && this.level != 0) || (parent != null && this.level != parent.level);
         // Header bits, the mode's count field plus 4 mode bits, are added when the chain starts,
         // the mode changes or the level changes.
-        if (parent == null || type != parent.type || zLevelsChanged) {
-            iA += type.getCharacterCountBits(version) + 4;
+        this.startsRun = parent == null || type != parent.type || zLevelsChanged;
+        if (this.startsRun) {
+            int fieldBits = type.getCharacterCountBits(version);
+            iA += fieldBits + 4;
+            chainCountBits += fieldBits;
         }
+        this.countBits = chainCountBits;
         // Ordinals follow ZXing's Mode: NUMERIC costs 4 bits for one digit, 7 for two and 10
         // otherwise; ALPHANUMERIC costs 6 for one character and 11 otherwise; BYTE costs 8 per
         // encoded byte plus 12 on a level change; KANJI costs 13.
@@ -54,4 +65,16 @@
         }
         this.size = iA;
     }
+
+    // The bit count of this same chain when written in the given version, which may differ from the
+    // one it was built for. Another chain may be cheaper in that version.
+    public int sizeFor(com.google.zxing.qrcode.decoder.Version version) {
+        int bits = this.size - this.countBits;
+        for (ValueEntry entry = this; entry != null; entry = entry.parent) {
+            if (entry.startsRun) {
+                bits += entry.type.getCharacterCountBits(version);
+            }
+        }
+        return bits;
+    }
 }
